The cell format holder tests only ever feed the holder one shape of format: every border side set, font, alignment, pattern and locked all present. So nothing checks that a format bordering only some sides builds only those sides, that a built format reads back into an equal holder, that switching a group flag off after a read keeps that group out of the build, or that a second holder on the same book reuses the book's custom codes. Extend the suite to cover these round trips and partial formats, and tighten the existing copy, clear-orientation and no-pattern cases.

Every test in this class but aValueOnlyAppliesUnderItsGroupFlag builds its input through fullFormat, which always sets all four border sides in one fixed loop. The loop gives side i style i + 1 and colour i + 11. That numbering is what lets a swapped side show up. But because every format carries all four sides, the build direction is never tested where it matters most. The header promises that building defines only what was read, and for borders that promise is checked only against the up diagonal, which fullFormat never sets. A build that defined all four sides whatever had been read would pass every current test.

The per-side numbering is worth keeping, so I want a helper that borders only chosen sides while each side keeps the numbers it has in the full format. Left should be style 1 and colour 11 whether or not top is set. Otherwise a partial test could not tell a swapped side from a missing one. I pull the four sides into a static ALL_SIDES array in the order left, top, right, bottom. I add formatWithBorders(code, sides...), which looks up each given side's place in that array with a small placeOf method. fullFormat becomes a one-line call with ALL_SIDES, so every existing caller gets exactly the format it gets today. The comment inside the loop that explains the numbering now says the numbers come from the side's place in ALL_SIDES, since the loop index no longer means anything. placeOf throws IllegalArgumentException for anything that is not one of the four sides, so a typo in a test fails loudly instead of quietly setting style 0.

I considered a plain boolean per side, or a second hand-written method for the partial case. A varargs list of the NZ side constants reads more naturally at the call site, and it keeps one source for the numbering. The built-format test already loops over the same four constants in an inline array, so that loop now uses ALL_SIDES as well. That removes the second copy of the list.

Here is a concrete case. With the present lines there is no way to ask for a format bordered only on the left and bottom: fullFormat(code) always produces styles 1, 2, 3, 4 and colours 11 to 14. With the new helper, formatWithBorders("0.000", NZ.eBorderLeft, NZ.eBorderBottom) gives left style 1 and colour 11, and bottom style 4 and colour 14. Top and right are never touched. The new partial-border test reads that format into the holder and checks the holder's border fields m_nLeftStyle 1, m_nBottomStyle 4, m_nLeftColor 11 and m_nBottomColor 14. It then builds and checks that left and bottom match the source format's style and colour index, compared the same way the existing built-format test compares them. Finally it checks that top and right are not defined in the built border. That last check is the new one. It is also the one a build that always emits four sides would fail.

The round trip is the second gap. The existing tests compare holder against format in one direction and built format against source format in the other, but never build-then-read. I add a case where a second holder on the same sheet reads what the first one built and must compare equal to it. It should also find code 164 for "0.000", because the first read already registered that code in the book. I then repeat the round trip with a format bordered only on top, and check that the second holder sees m_nTopStyle 2. That uses the same numbering as the full format, so a partial build that lost or moved the side would show.

The group-flag test only covers one direction: values with no flags build nothing, and then flags turned on make them build. The reverse is not covered. A read sets the font and protect flags, and turning them off again should keep font and locked out of the next build while the values themselves stay in the holder. I add a case that reads fullFormat, switches off setIsFontDefined and setIsProtectDefined, and checks that bold and size are not defined and protection is not used. The holder still answers isFontBold and isLocked as true. The pattern, whose flag stays on, still builds as 1, and the rotation still builds as 45. That rests on the setters reaching the same flags a read sets, which the existing group-flag test already suggests, though I should confirm it holds for the font size as well as bold.

The custom-code test shows the book keeps its list across reads on one holder. The comment there says the list belongs to the book, but no test separates book from holder. A second holder on a new sheet of the same book now reads "#,##0.000" after the first holder has read "0.000". It must get 165, not a fresh 164. When it reads "0.000" it must get the existing 164 and still report a custom value format. fullFormat builds its NC on the shared book, so both holders really do register against one list.

Three existing cases get tighter without losing anything. The no-pattern case says reading a second format replaces the first, but it checks only brush and alignment. fullFormat also set four borders and plain sets none, so the built format must now define none of the ALL_SIDES entries; I extend the comment to say so. The copy case checks only a copy between sheets. I add a copy within one sheet, made by newInstance and copy with the same LD for source and destination, which must compare equal and keep the right style 3 that fullFormat set. The clear-orientation case checks that rotation builds as 0. It does not check that clearing touches nothing else, so I add that horizontal alignment 2 and word wrap from fullFormat still build.

Edge cases for the helper: an empty sides list gives a format with no border at all. Listing a side twice just sets it twice with the same numbers. Neither needs its own test. The diagonals stay out of ALL_SIDES on purpose, because the existing built-format test relies on NZ.eBorderDiagUp staying undefined.

The header comment at the top of the class lists what the suite checks. It gains a sentence for partial borders, round trips and group flags turned off after a read, so it still describes the file accurately.

None of this changes the holder or any production class. The new tests call only what the file already calls in the same way: the holder's setters and getters, the border fields of L.E_2, border().isDefineProp, getStyle(...).getValue() and getColorIndex, newInstance and copy with LD, plus the new private helpers. No assertion is dropped or weakened, and fullFormat still returns the same full format for every existing test.

@@ -2,8 +2,10 @@
  * Checks the cell format holder in both directions. Reading a format sets its defined flags and
  * values, and building one back defines only what was read. Values apply only under their group
  * flags. Value formats get built-in or custom index codes. A failed read leaves the book's lock
- * free. Copies and new instances follow the destination sheet. JUnit makes a new test instance per
- * test, so each test starts with a fresh book, sheet and holder for the en_US context.
+ * free. Copies and new instances follow the destination sheet. Formats that border only some sides
+ * build only those sides, a built format reads back to an equal holder, and a group flag turned off
+ * after a read keeps that group out of the next build. JUnit makes a new test instance per test, so
+ * each test starts with a fresh book, sheet and holder for the en_US context.
  */
 package O;
 
@@ -25,8 +27,19 @@
     private final CK sheet = new CK(book);
     private final MD holder = new MD(sheet);
 
+    /** The four sides in the order left, top, right, bottom; a side's place gives its style and colour. */
+    private static final short[] ALL_SIDES = {NZ.eBorderLeft, NZ.eBorderTop, NZ.eBorderRight, NZ.eBorderBottom};
+
     /** A format with a value format, font, alignment, four distinct borders, pattern and protection. */
     private NC fullFormat(String code) {
+        return formatWithBorders(code, ALL_SIDES);
+    }
+
+    /**
+     * Like fullFormat but borders only the given sides. Each side keeps the style and colour of its
+     * place in ALL_SIDES, so left is always style 1 and colour 11 whatever else is set.
+     */
+    private NC formatWithBorders(String code, short... sides) {
         NC fmt = new NC(book);
         fmt.setValueFormat(new W.NS(code));
         fmt.getFontFormat().setBold(true);
@@ -37,19 +50,29 @@
         align.setHorizontalAlignment((short) 2);
         align.setWordWrap(true);
         align.setRotation((short) 45);
-        // Each side gets its own style 1 to 4 and colour 11 to 14, in the order left, top, right,
-        // bottom, so a swapped side shows as a wrong number. Strikeout, vertical alignment, the
-        // diagonals and hidden are left unset so the tests can check they stay undefined.
-        short[] sides = {NZ.eBorderLeft, NZ.eBorderTop, NZ.eBorderRight, NZ.eBorderBottom};
-        for (int i = 0; i < sides.length; i++) {
-            fmt.border().setStyle(sides[i], (short) (i + 1));
-            fmt.border().setColor(sides[i], new SZ(i + 11));
+        // Each side gets its own style 1 to 4 and colour 11 to 14 from its place in ALL_SIDES, so
+        // a swapped side shows as a wrong number. Strikeout, vertical alignment, the diagonals and
+        // hidden are left unset so the tests can check they stay undefined.
+        for (short side : sides) {
+            int place = placeOf(side);
+            fmt.border().setStyle(side, (short) (place + 1));
+            fmt.border().setColor(side, new SZ(place + 11));
         }
         fmt.setPattern((short) 1);
         fmt.setPatternFG(new SZ(5));
         fmt.setPatternBG(new SZ(9));
         fmt.protection().setLocked(true);
         return fmt;
+    }
+
+    /** The place of a side in ALL_SIDES. */
+    private static int placeOf(short side) {
+        for (int i = 0; i < ALL_SIDES.length; i++) {
+            if (ALL_SIDES[i] == side) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a border side: " + side);
     }
 
     @Test
@@ -108,7 +131,7 @@
         assertEquals(2, align.getHorizontalAlignment());
         assertTrue(align.isWordWrap());
         assertEquals(45, align.getRotation());
-        for (short side : new short[] {NZ.eBorderLeft, NZ.eBorderTop, NZ.eBorderRight, NZ.eBorderBottom}) {
+        for (short side : ALL_SIDES) {
             assertEquals(fmt.border().getStyle(side).getValue(), built.border().getStyle(side).getValue());
             assertEquals(fmt.border().getColorIndex(side), built.border().getColorIndex(side));
         }
@@ -121,16 +144,54 @@
     }
 
     @Test
+    void aPartialBorderBuildsOnlyItsSides() throws Exception {
+        // Left and bottom keep their places' numbers, style 1 and 4 and colour 11 and 14, and top
+        // and right, never set, stay undefined in the built format.
+        NC fmt = formatWithBorders("0.000", NZ.eBorderLeft, NZ.eBorderBottom);
+        holder.setCellFormat(fmt);
+        L.E_2 border = holder.getBorder();
+        assertEquals(1, border.m_nLeftStyle);
+        assertEquals(4, border.m_nBottomStyle);
+        assertEquals(new SZ(11), border.m_nLeftColor);
+        assertEquals(new SZ(14), border.m_nBottomColor);
+        NC built = holder.getCellFormat();
+        for (short side : new short[] {NZ.eBorderLeft, NZ.eBorderBottom}) {
+            assertEquals(fmt.border().getStyle(side).getValue(), built.border().getStyle(side).getValue());
+            assertEquals(fmt.border().getColorIndex(side), built.border().getColorIndex(side));
+        }
+        assertFalse(built.border().isDefineProp(NZ.eBorderTop));
+        assertFalse(built.border().isDefineProp(NZ.eBorderRight));
+    }
+
+    @Test
+    void aBuiltFormatReadsBackToAnEqualHolder() throws Exception {
+        // Building and reading again loses nothing and adds nothing: a second holder that reads
+        // the built format equals the first, for the full format and for a partial border.
+        holder.setCellFormat(fullFormat("0.000"));
+        MD again = new MD(sheet);
+        again.setCellFormat(holder.getCellFormat());
+        assertTrue(again.equals(holder));
+        assertEquals(164, again.getValueFormat().m_nIndexCode);
+        holder.setCellFormat(formatWithBorders("0.000", NZ.eBorderTop));
+        again.setCellFormat(holder.getCellFormat());
+        assertTrue(again.equals(holder));
+        assertEquals(2, again.getBorder().m_nTopStyle);
+    }
+
+    @Test
     void aFormatWithoutPatternBuildsNoPattern() throws Exception {
         holder.setCellFormat(fullFormat("0.000"));
         NC plain = new NC(book);
         plain.getFontFormat().setBold(true);
-        // Reading a second format replaces the first: the pattern and alignment from fullFormat
-        // are gone from the built format.
+        // Reading a second format replaces the first: the pattern, alignment and borders from
+        // fullFormat are gone from the built format.
         holder.setCellFormat(plain);
         NC built = holder.getCellFormat();
         assertFalse(built.isBrushUsed());
         assertFalse(built.isAlignmentUsed());
+        for (short side : ALL_SIDES) {
+            assertFalse(built.border().isDefineProp(side), "side " + side);
+        }
         assertTrue(built.isFontBold());
     }
 
@@ -153,6 +214,24 @@
     }
 
     @Test
+    void clearingAGroupFlagAfterAReadDropsThatGroup() throws Exception {
+        // A read sets the same flags the setters reach, so turning the font and protect flags off
+        // again leaves their values in the holder but out of the build, while the pattern and
+        // alignment, whose flags stay on, still come through.
+        holder.setCellFormat(fullFormat("0.000"));
+        holder.setIsFontDefined(false);
+        holder.setIsProtectDefined(false);
+        NC built = holder.getCellFormat();
+        assertFalse(built.isDefineProp(IS.eBold));
+        assertFalse(built.isDefineProp(IS.eSize));
+        assertFalse(built.protection().isUsed());
+        assertTrue(holder.isFontBold());
+        assertTrue(holder.isLocked());
+        assertEquals(1, built.getPattern());
+        assertEquals(45, ((H_2) built.align()).getRotation());
+    }
+
+    @Test
     void builtInFormatsKeepTheirCodeAndCustomOnesNumberFrom164() throws Exception {
         // "0.00" is built-in index 2. "0.000" takes the first custom code, 164, and "#,##0.000"
         // the next, 165. "0.000" again finds its earlier 164 because the book keeps its list
@@ -166,6 +245,19 @@
         assertEquals(165, holder.getValueFormat().m_nIndexCode);
         holder.setCellFormat(fullFormat("0.000"));
         assertEquals(164, holder.getValueFormat().m_nIndexCode);
+    }
+
+    @Test
+    void aSecondHolderOnTheSameBookSharesTheCustomCodes() throws Exception {
+        // The custom list lives in the book, not the holder, so a holder on another sheet of the
+        // same book finds 164 for "0.000" and numbers its own new code after the first holder's.
+        holder.setCellFormat(fullFormat("0.000"));
+        MD second = new MD(new CK(book));
+        second.setCellFormat(fullFormat("#,##0.000"));
+        assertEquals(165, second.getValueFormat().m_nIndexCode);
+        second.setCellFormat(fullFormat("0.000"));
+        assertEquals(164, second.getValueFormat().m_nIndexCode);
+        assertTrue(second.isCustomValueFormat());
     }
 
     @Test
@@ -198,6 +290,11 @@
         copy.copy(holder, new LD(sheet, other, false));
         assertTrue(copy.equals(holder));
         assertEquals(45, copy.getRotation());
+        // A copy within one sheet compares equal too and keeps the borders as read.
+        MD local = (MD) holder.newInstance(new LD(sheet, sheet, false));
+        local.copy(holder, new LD(sheet, sheet, false));
+        assertTrue(local.equals(holder));
+        assertEquals(3, local.getBorder().m_nRightStyle);
     }
 
     @Test
@@ -209,5 +306,8 @@
         H_2 align = (H_2) holder.getCellFormat().align();
         assertTrue(align.isDefineProp(G_2.eOrientation));
         assertEquals(0, align.getRotation());
+        // Only the orientation changes: the horizontal alignment and wrap from fullFormat stay.
+        assertEquals(2, align.getHorizontalAlignment());
+        assertTrue(align.isWordWrap());
     }
 }
